Plugin loading can hang the editor for good. The loader holds the lock shared by every plugin load while it hands construction to the dispatch thread. For a non-background load, it then waits for that construction to finish. If the dispatch thread is busy with work that needs the same lock, neither side can move. One example is a plugin constructor that loads another plugin. The lock should cover only finding the plugin class and its constructor, never the wait for construction. Failures and shutdown handling should stay reported exactly as they are today.

Today `loadPlugin` does four things inside one `synchronized (LOCK)` block. It loads the class through `loader`, looks up the public `ELJBean` constructor, and wraps construction in a `Task`. It then calls either `EventDispatcher.dispatch(task)` or `EventDispatcher.invoke(task)`, depending on `background`. `LOCK` is static, so it is held across every plugin in the program. In the non-background case, `invoke` almost certainly waits until the dispatch thread has run the task, so the caller keeps `LOCK` for the whole time the plugin's constructor runs.

That is a lock-ordering cycle. Thread T holds `LOCK` and waits for dispatch thread D. Plugin constructors run on D, and they are arbitrary plugin code. If D ever needs `LOCK`, it blocks on T, and T is blocked on D. A plugin whose constructor creates another plugin load and runs it in place is enough to trigger this. So is any other task already queued on D that does the same. The program builds these tasks from more than one place: configuration entries with `background` false, and a plugin index keyed by name. So nested or concurrent loads are plausible, not exotic.

Here is a concrete case. Thread T loads plugin A with `background` false. T takes `LOCK`, loads A's class, and calls `invoke`. D starts A's constructor, which runs a load task for plugin B. B's `loadPlugin` reaches `synchronized (LOCK)` on D and stops there. T never returns from `invoke`, so `LOCK` is never released, and the editor freezes. With the new shape, T releases `LOCK` as soon as A's constructor has been found, and only then calls `invoke`. When D reaches B's `synchronized (LOCK)`, the lock is free. D loads B's class, releases the lock, and goes on to dispatch B. Whether `invoke` called from D itself runs inline is an `EventDispatcher` detail. I still have to check it, though it is probably handled there. Either way, `LOCK` is no longer part of any cycle.

So the fix is to narrow the critical section. Inside the lock stay the interrupted check, `loadClass`, and `getConstructor`, which are what the lock was really protecting: class loading for different plugins never overlapping. Building the construction `Task` and calling `dispatch` or `invoke` move after the `synchronized` block. The constructor becomes a `final` local declared before the block. It is assigned inside the `try`, and every catch in that `try` returns. That keeps it definitely assigned afterwards and usable from the anonymous task.

I considered dropping the lock entirely, or switching to a timed `tryLock`. Dropping it changes more than the problem requires, since someone chose to serialise class loading on purpose. A timeout would turn a hang into a spurious failure report. I also considered making every load asynchronous by always using `dispatch`. That would silently change what `background` false means for callers who rely on the plugin existing when `run` returns. Narrowing the lock keeps both paths and both meanings.

Error handling has to carry over exactly. The old outer `try` wrapped everything, so an `IllegalThreadStateException` from class loading or from the dispatcher was logged at debug as "Plugin attempted to load while shutting down, ignoring." Any other `Throwable` went to `reportFailure`. Now there are two `try` blocks, and each keeps both catches with the same message and the same call. The interrupted check still runs after `LOCK` is acquired and still skips loading silently. It now does so with an early `return` instead of wrapping the body in an `if`. The download via `Downloadable.ensureDownloaded` stays before the lock, so its comment stays true. The inner task is unchanged apart from indentation. It still unwraps `InvocationTargetException` and logs "Loaded plugin class: " on success.

There is one observable difference, and it is intended. Two threads loading non-background plugins used to be fully serialised, construction included. Now the second thread can load its class while the first plugin's constructor is still running on the dispatch thread. Constructions themselves still run on the single dispatch thread in the order they are handed over. Only class loading stays mutually exclusive. A thread interrupted after the lock is released still dispatches. That matches today, where the interrupt flag is also only consulted once, at the start.

Two comments become false and need rewording. The class header says construction is handed to `EventDispatcher` under the lock. The javadoc on `LOCK` says dispatch for different plugins never overlaps. Both should say the lock covers class loading only, and that dispatch happens after release. A short comment at the dispatch site should explain why, so nobody moves it back inside.

A test should pin down the deadlock with a plugin class whose constructor runs a second load task synchronously. Loading it with `background` false from a non-dispatch thread must return within a bounded time, with both plugins constructed. It should also check that a missing class still reaches `ErrorReporter` exactly once, and that a missing `ELJBean` constructor still does too. An `IllegalThreadStateException` thrown by the dispatcher should still produce only the debug message, and an interrupted caller should still construct nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one plugin class through a given class loader and constructs it with the editor bean.
  * create wraps a private instance in a Task. Running that task first makes a downloadable loader
- * fetch its jar. Then, under a lock shared by all instances, it loads the class, finds its bean
- * constructor and hands construction to EventDispatcher. Failures are reported through
+ * fetch its jar. Then, under a lock shared by all instances, it loads the class and finds its bean
+ * constructor; construction is handed to EventDispatcher only after that lock is released, so a
+ * plugin constructor that loads further plugins cannot deadlock. Failures are reported through
  * ErrorReporter and logged with the plugin's name and base URL.
  */
 package accessibility;
@@ -18,7 +19,8 @@
 public class PluginLoadTask {
 
     /**
-     * Shared by every instance, so class loading and dispatch for different plugins never overlap.
+     * Shared by every instance, so class loading for different plugins never overlaps. It is not
+     * held while construction is handed to EventDispatcher.
      */
     private static final Object LOCK = new Object();
 
@@ -58,42 +60,56 @@
         if (loader instanceof Downloadable) {
             ((Downloadable) loader).ensureDownloaded();
         }
+        final Constructor constructor;
         synchronized (LOCK) {
             // An interrupted thread skips loading altogether, with nothing logged.
-            if (!Thread.currentThread().isInterrupted()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                Class pluginClass = loader.loadClass(pluginClassName.toString());
+                // The plugin needs a public constructor taking ELJBean; otherwise
+                // getConstructor throws and the failure is reported.
+                constructor = pluginClass.getConstructor(ELJBean.class);
+            } catch (IllegalThreadStateException e) {
+                LOG.debug("Plugin attempted to load while shutting down, ignoring.");
+                return;
+            } catch (Throwable t) {
+                reportFailure(t);
+                return;
+            }
+        }
+
+        // Handed over only after LOCK is released. Construction runs plugin code on the dispatch
+        // thread; a plugin that loads further plugins from there would otherwise block on LOCK
+        // while this thread, still holding it, waits in EventDispatcher.invoke for that thread.
+        // constructs the plugin with the bean, reporting any failure
+        Task task = new Task() {
+            @Override
+            public void run() {
                 try {
-                    Class pluginClass = loader.loadClass(pluginClassName.toString());
-                    // The plugin needs a public constructor taking ELJBean; otherwise
-                    // getConstructor throws and the failure is reported.
-                    final Constructor constructor = pluginClass.getConstructor(ELJBean.class);
-                    // constructs the plugin with the bean, reporting any failure
-                    Task task = new Task() {
-                        @Override
-                        public void run() {
-                            try {
-                                constructor.newInstance(bean);
-                                LOG.debug("Loaded plugin class: " + pluginClassName);
-                            } catch (InvocationTargetException e) {
-                                // Unwrapped so the report shows the plugin's own exception rather
-                                // than the reflection wrapper.
-                                reportFailure(e.getCause());
-                            } catch (Throwable t) {
-                                reportFailure(t);
-                            }
-                        }
-                    };
-
-                    if (background) {
-                        EventDispatcher.dispatch(task);
-                    } else {
-                        EventDispatcher.invoke(task);
-                    }
-                } catch (IllegalThreadStateException e) {
-                    LOG.debug("Plugin attempted to load while shutting down, ignoring.");
+                    constructor.newInstance(bean);
+                    LOG.debug("Loaded plugin class: " + pluginClassName);
+                } catch (InvocationTargetException e) {
+                    // Unwrapped so the report shows the plugin's own exception rather
+                    // than the reflection wrapper.
+                    reportFailure(e.getCause());
                 } catch (Throwable t) {
                     reportFailure(t);
                 }
             }
+        };
+
+        try {
+            if (background) {
+                EventDispatcher.dispatch(task);
+            } else {
+                EventDispatcher.invoke(task);
+            }
+        } catch (IllegalThreadStateException e) {
+            LOG.debug("Plugin attempted to load while shutting down, ignoring.");
+        } catch (Throwable t) {
+            reportFailure(t);
         }
     }
 
